The media module tests only cover selections that succeed. Nothing checks what happens when the user backs out of the camera, the video recorder, the document picker, the cropper or the gallery picker. Nothing checks that a cancellation reports no item, opens no follow-up screen, or leaves the module able to serve the next request. Cancelling is the most common way a user leaves these screens, so a regression there would go unnoticed. Each mode needs a case that cancels first and then completes a second request. The case should check that only the second request's item is reported.

Every test in this class except the two gallery pick tests follows the same shape. It calls "Media", pops the launched request with `requested()`, and answers it with `Activity.RESULT_OK` through `answer`. It then waits on `ends(count)` and indexes into the list of "media-select-end" results. The only unusual answer is in the image capture test: a RESULT_OK with no photo written, where the test just counts that a third event arrives. `answer` is never called with `Activity.RESULT_CANCELED`. So the path a user takes when pressing back in the camera, recorder, document picker, uCrop or the gallery picker has no coverage.

That path matters for more than "nothing is reported". Two kinds of bug are easy to introduce there. One is a cancelled request that still produces an item, such as an empty photo map or a path to a file that was never written. The other is a cancellation that leaves the module stuck, so the next "show" or "crop" call is ignored or answers with stale data. A third risk is specific to the crop-after-capture flow. The crop test shows that after a successful shot with "cropping" true, the module starts a second request for uCrop. If the camera is cancelled instead, that second request should never be started.

The existing `ends(count)` helper does not suit these cases. It waits for at least `count` events and returns every result, nulls included, so callers index by absolute position. For a cancelled request I do not want to pin down whether the module sends a closing null or sends nothing at all. Either is reasonable, and the class header only describes what a selection yields. If I used `ends`, I would have to guess the event count after a cancellation, and the indices for the follow-up selection would shift with that guess. For example, a cancelled capture followed by a real shot gives `ends` either [photo, null] or [null, photo, null]. Indexing at 0 would then find the photo in one case and null in the other.

So I want a second view over the same events: the non-null results only, in order, read at once without waiting. I'll call it `items()`. For the example above it gives [photo] in both cases. That lets a test say exactly what it means: after the cancellation there are zero items, and after the retry there is exactly one, which is the retry's. Waiting for the retry becomes `JsSide.waitFor(() -> items().size() >= 1)`, the same wait style `ends` already uses.

Reading `items()` straight after a cancellation without waiting is safe enough. `answer` already idles the main looper after `receiveResult`, and its comment says so: the module's result handling and event emission finish before any assertion. A cancellation that wrongly emitted an item would therefore already be in the list when `items()` runs.

The second helper is a small `cancel(request)` that answers with `Activity.RESULT_CANCELED` and no data. That is what the launched apps hand back when the user backs out. Keeping it next to `answer` makes each test read as "cancel, then retry". I also want a check that nothing further was launched, so that a cancelled capture with cropping cannot sneak a uCrop request into the queue. The tests already use `peekNextStartedActivityForResult()` on the activity's shadow. When the queue is empty it probably returns null, so asserting null on it pins down "no follow-up screen". I'll wrap that as `assertNothingLaunched()`, since every new case needs it.

For image capture, the test calls "show" with "size" 500, cancels the first request, and checks that there are no items and no pending launch. It then calls "show" again with the same options. The retried request must still be `MediaStore.ACTION_IMAGE_CAPTURE`, and `shoot` answers it. The one reported photo must be 500x250, the same scaling the existing test pins for the 2000x1000 frame. That shows the retry is handled as a fresh capture, not mixed up with the cancelled one. I leave out location so the case does not depend on the geocoder shadow.

For video capture I mirror the recorder test. `TestFiles.camera(app)` runs first, the first request is cancelled without a "path" extra, and no item may appear. The retry uses a different "duration", 10, and I assert the new request carries 10. This proves the second request was built from the second call's options. The retry is then answered with a fresh clip, and the reported "path" must be that clip's absolute path.

For the document picker, the first `ACTION_GET_CONTENT` request is cancelled with null data. The retry answers with a 3000-byte document served through `document`, and the item must show the name, a "fileSize" of 3000.0 and a copied file of 3000 bytes. These are the same three facts the existing file test checks for its 1000-byte document.

The crop case carries the most weight. A direct crop whose uCrop request is cancelled must report no path. The crop call itself must still settle at once, as the existing test asserts with `isDone()`. Then a capture with "cropping" true whose camera is cancelled must start no crop request and report nothing. Finally a second direct crop, answered with the output URI the module put in `UCrop.EXTRA_OUTPUT_URI`, must report that URI's path as the only item. The ordering matters. If the cancelled capture wrongly queued a crop, `requested()` in the last step would pop that crop instead, and the path check would catch it.

For the gallery picker I install `MediaStoreRows` with two rows: a real 200x100 jpeg and a row for a missing file, with decreasing timestamps so the real one sits at grid position 0. The pick request is cancelled through `cancel(requested())`, popping it from the queue like any other request. No items may appear, and there must be no "media-not-exists" error, because nothing was selected. The big pick test shows that the module counts missing files among the selected items and sends that count as an error. A cancellation that still counted the missing row would be a real bug. Then I open the picker from the second request and select position 0. After finishing, `js.returnResult` returns the result, the same way the existing pick tests drive it. The one item must keep the source width of 200, since no "size" is given. There must still be no "media-not-exists" error, because the missing row was never selected.

I deliberately do not assert that a cancellation sends a closing null, a "media-select-error", or any particular start event. None of that can be inferred from the existing cases, and asserting it would tie the tests to a choice the module may make either way. What I do assert is the user-visible contract: no item, no follow-up screen, and a working retry. No existing test changes and no check is loosened. `ends` keeps its behaviour and its comment, and only the comment on the new view points back at it. The class header gains a sentence explaining that cancellation cases count items rather than events, so the reader knows why two counting styles exist.

To keep the style consistent, every helper and test uses the file's fully qualified `java.util.ArrayList`, `com.norlezo.MediaStoreRows` and `com.yalantis.ucrop.UCrop` spellings rather than new imports. The casts carry `@SuppressWarnings("unchecked")` just as the existing cases do.

@@ -5,7 +5,9 @@
  * reads the "media-select-end" events the module emits. A selection yields one event per item
  * followed by a closing event whose result is null. The event list is never cleared during a test,
  * so indices count every selection made since the test began. Location comes from a simulated
- * LocationManager fix, with place names from the GeocoderAnswers shadow.
+ * LocationManager fix, with place names from the GeocoderAnswers shadow. The cancellation cases
+ * back out of the launched activity first and then complete a second request; they count only the
+ * non-null results, so they hold whether or not a cancelled request sends a closing event.
  */
 package cn.raltalin.light.media;
 
@@ -81,6 +83,18 @@
     JsSide.idle();
   }
 
+  private void cancel(Intent request) {
+    // What the launched app hands back when the user presses back: a cancelled result with no
+    // data, so no file, path or URI reaches the module.
+    answer(request, Activity.RESULT_CANCELED, null);
+  }
+
+  private void assertNothingLaunched() {
+    // A cancelled request must not lead on to another screen, such as uCrop after a cancelled
+    // capture with "cropping".
+    assertEquals(null, shadowOf(js.activity()).peekNextStartedActivityForResult());
+  }
+
   /** The results of the media-select-end events, the empty closing one included. */
   @SuppressWarnings("unchecked")
   private List<Object> ends(int count) throws InterruptedException {
@@ -91,6 +105,21 @@
     for (JsSide.Event event : js.events("media-select-end")) {
       // Only the "result" entry of each event's data is kept; for the closing event it is null.
       results.add(((Map<String, Object>) event.data).get("result"));
+    }
+    return results;
+  }
+
+  /** The non-null results of the media-select-end events so far, read at once without waiting. */
+  @SuppressWarnings("unchecked")
+  private List<Object> items() {
+    // Unlike ends(count), closing events are left out, so the count does not depend on whether a
+    // cancelled request closes with a null event or with none.
+    List<Object> results = new java.util.ArrayList<>();
+    for (JsSide.Event event : js.events("media-select-end")) {
+      Object result = ((Map<String, Object>) event.data).get("result");
+      if (result != null) {
+        results.add(result);
+      }
     }
     return results;
   }
@@ -216,6 +245,30 @@
     // Answered without writing a photo; the test only counts that a third event arrives.
     answer(requested(), Activity.RESULT_OK, null);
     assertEquals(3, ends(3).size());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void captureImageCancelledGivesNoPhotoAndTheNextCaptureStillWorks() throws Exception {
+    Map<String, Object> options = Map.of("action", "capture", "type", "image", "size", 500);
+    js.call("Media", "show", options);
+    // The camera is closed without a shot, so nothing is written to EXTRA_OUTPUT.
+    cancel(requested());
+    assertEquals(0, items().size());
+    assertNothingLaunched();
+
+    js.call("Media", "show", options);
+    Intent camera = requested();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    shoot(camera);
+    JsSide.waitFor(() -> items().size() >= 1);
+    // Only the retried capture is reported, scaled as in the capture test above.
+    List<Object> photos = items();
+    assertEquals(1, photos.size());
+    Map<String, Object> photo = (Map<String, Object>) photos.get(0);
+    assertEquals("image", photo.get("type"));
+    assertEquals(500.0, ((Number) photo.get("width")).doubleValue(), 0);
+    assertEquals(250.0, ((Number) photo.get("height")).doubleValue(), 0);
   }
 
   @Test
@@ -255,6 +308,30 @@
         && !camera.findViewById(R.id.cameraPreview).isShown());
   }
 
+  @Test
+  @SuppressWarnings("unchecked")
+  public void captureVideoCancelledGivesNoVideoAndTheNextRecordingStillWorks() throws Exception {
+    TestFiles.camera(app);
+    js.call("Media", "show", Map.of("action", "capture", "type", "video", "duration", 15));
+    // The recorder is closed before recording, so it hands back no "path" extra.
+    cancel(requested());
+    assertEquals(0, items().size());
+    assertNothingLaunched();
+
+    // A different duration shows that the second request is built from the second call.
+    js.call("Media", "show", Map.of("action", "capture", "type", "video", "duration", 10));
+    Intent request = requested();
+    assertEquals(10, request.getIntExtra("duration", 0));
+    File clip = TestFiles.video(app.getExternalFilesDir("Movies"), "w.mp4");
+    answer(request, Activity.RESULT_OK, new Intent().putExtra("path", clip.getAbsolutePath()));
+    JsSide.waitFor(() -> items().size() >= 1);
+    List<Object> videos = items();
+    assertEquals(1, videos.size());
+    Map<String, Object> video = (Map<String, Object>) videos.get(0);
+    assertEquals(clip.getAbsolutePath(), video.get("path"));
+    assertEquals("video", video.get("type"));
+  }
+
   private Uri document(String name, long size) throws Exception {
     // setLength makes a file of the exact size without writing its bytes. Serving it through the
     // FileProvider makes the module read a content URI, as it would from a real picker.
@@ -302,6 +379,28 @@
 
   @Test
   @SuppressWarnings("unchecked")
+  public void fileCancelledGivesNoDocumentAndTheNextPickStillWorks() throws Exception {
+    js.call("Media", "show", Map.of("action", "file"));
+    Intent picker = requested();
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    // The document picker is closed without a choice: neither a data URI nor ClipData comes back.
+    cancel(picker);
+    assertEquals(0, items().size());
+    assertNothingLaunched();
+
+    js.call("Media", "show", Map.of("action", "file"));
+    answer(requested(), Activity.RESULT_OK, new Intent().setData(document("after.pdf", 3000)));
+    JsSide.waitFor(() -> items().size() >= 1);
+    List<Object> documents = items();
+    assertEquals(1, documents.size());
+    Map<String, Object> one = (Map<String, Object>) documents.get(0);
+    assertEquals("after.pdf", one.get("name"));
+    assertEquals(3000.0, one.get("fileSize"));
+    assertEquals(3000, new File((String) one.get("path")).length());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
   public void cropOpensUCropAndGivesTheCroppedPath() throws Exception {
     File photo = TestFiles.jpeg(app.getExternalFilesDir("Pictures"), "c.jpg", 800, 600, android.graphics.Color.RED);
     // The crop call settles at once; the cropped result arrives later as a media-select-end event.
@@ -329,6 +428,36 @@
     Map<String, Object> capturedAndCropped = (Map<String, Object>) ends(4).get(2);
     assertEquals(capturedCrop.getPath(), capturedAndCropped.get("path"));
     assertEquals("image", capturedAndCropped.get("type"));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void cropCancelledGivesNoPathAndACancelledCaptureOpensNoCropper() throws Exception {
+    File photo = TestFiles.jpeg(app.getExternalFilesDir("Pictures"), "d.jpg", 800, 600, android.graphics.Color.RED);
+    Map<String, Object> crop = Map.of("path", photo.getAbsolutePath(), "width", 300, "height", 200);
+    // The crop call still settles at once; the cancellation only shows in the events.
+    assertTrue(js.call("Media", "crop", crop).isDone());
+    cancel(requested());
+    assertEquals(0, items().size());
+    assertNothingLaunched();
+
+    // With "cropping", a cancelled camera must not go on to uCrop: there is no photo to crop.
+    js.call("Media", "show", Map.of("action", "capture", "type", "image", "cropping", true));
+    cancel(requested());
+    assertNothingLaunched();
+    assertEquals(0, items().size());
+
+    // Had the cancelled capture queued a crop, requested() would pop it here instead and the path
+    // check below would fail.
+    assertTrue(js.call("Media", "crop", crop).isDone());
+    Intent request = requested();
+    assertEquals(com.yalantis.ucrop.UCropActivity.class.getName(), request.getComponent().getClassName());
+    Uri output = request.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI);
+    answer(request, Activity.RESULT_OK, new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, output));
+    JsSide.waitFor(() -> items().size() >= 1);
+    List<Object> cropped = items();
+    assertEquals(1, cropped.size());
+    assertEquals(output.getPath(), ((Map<String, Object>) cropped.get(0)).get("path"));
   }
 
   @Test
@@ -438,4 +567,53 @@
     // Errors arrive in this order, and the missing-file count is sent as the string "1".
     assertEquals(List.of(Map.of("type", "media-convert-large-video"), Map.of("type", "media-not-exists", "count", "1")), errors);
   }
+
+  /** How many "media-not-exists" errors the module has sent so far. */
+  @SuppressWarnings("unchecked")
+  private int missingFileErrors() {
+    int count = 0;
+    for (JsSide.Event event : js.events("media-select-error")) {
+      if ("media-not-exists".equals(((Map<String, Object>) event.data).get("type"))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void pickCancelledGivesNoItemsAndCountsNoMissingFiles() throws Exception {
+    com.norlezo.MediaStoreRows store = com.norlezo.MediaStoreRows.install();
+    File dcim = new File(app.getExternalFilesDir(null), "DCIM");
+    long now = System.currentTimeMillis() / 1000;
+    store.add(TestFiles.jpeg(dcim, "left.jpg", 200, 100, android.graphics.Color.BLUE), "image/jpeg", 0, now);
+    // Listed but missing; only a selection of it may be counted in "media-not-exists".
+    store.add(new File(dcim, "gone.jpg"), "image/jpeg", 0, now - 1);
+    Map<String, Object> options = Map.of("action", "pick", "type", "image", "multiple", true, "map", "GMap");
+
+    js.call("Media", "show", options);
+    // The picker is closed without a selection.
+    cancel(requested());
+    assertEquals(0, items().size());
+    assertEquals(0, missingFileErrors());
+    assertNothingLaunched();
+
+    js.call("Media", "show", options);
+    Intent request = shadowOf(js.activity()).peekNextStartedActivityForResult().intent;
+    Activity picker = Robolectric.buildActivity(cn.raltalin.light.media.picker.PickerActivity.class, request).setup().get();
+    androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(R.id.recyclerImageView);
+    JsSide.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+    JsSide.layout(picker);
+    grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pickerSelectView).performClick();
+    JsSide.idle();
+    picker.findViewById(R.id.pickerFinish).performClick();
+    js.returnResult(picker);
+    JsSide.waitFor(() -> items().size() >= 1);
+    List<Object> picked = items();
+    assertEquals(1, picked.size());
+    // No "size" was given, so the width stays at the source's 200.
+    assertEquals(200.0, ((Number) ((Map<String, Object>) picked.get(0)).get("width")).doubleValue(), 0);
+    // The missing row was never selected, in either request.
+    assertEquals(0, missingFileErrors());
+  }
 }
